The product hub state carries the installed and the available content version code, but never says what the pair means. Any screen wanting to show whether content is missing, current or outdated must compare two nullable numbers itself and settle the awkward cases alone. The state should answer this directly: whether content is unknown, not installed, installed with nothing to compare against, up to date or outdated, and which version, if any, to offer. Offer nothing while loading, and never an older version. Construction, equality, hash and printed text must stay as they are.

The state is handed an `Integer installedContentVersionCode` and an `Integer availableContentVersionCode`, both of which may be null, together with a `loading` flag. It keeps them as raw parts. Nothing in the constructor or its comment says how the two codes relate, so the one question a hub screen has about them, whether there is content to fetch, is left to whoever reads the state.

That is a poor place to leave it, because the comparison is easy to get wrong. The codes are boxed, so Java code that writes `==` between them compares references. With 200 installed and 200 available, boxed separately, that test is normally false, since the guaranteed Integer cache ends at 127. The same line works for small codes and fails for larger ones. An ordering test with `<` unboxes and is right for two values, but throws as soon as one side is null, which the constructor explicitly permits.

The null cases also carry meaning that a plain comparison loses. When only the available code is present, the content is probably not on the device. When only the installed code is present, there is content but nothing to judge it against. When both are absent, nothing is known at all. I want these kept apart, since a screen would word each of them differently, and folding them into one boolean would just push the null checks back onto the reader.

The loading flag matters as well. While it is set, a missing installed code may simply not have been read yet, so calling the content not installed would be a claim without evidence. I therefore treat that combination as unknown. This rests on my reading of `loading` as covering the version lookup, which is probably so but should be checked against the code that builds the state. If it turns out to mean something narrower, the result is still only cautious: the answer settles once loading ends.

So I give the state a derived `contentStatus` with five values: `UNKNOWN`, `NOT_INSTALLED`, `INSTALLED`, `UP_TO_DATE` and `UPDATE_AVAILABLE`. Beside it goes `contentVersionToInstall()`, which returns the available code when the status is `NOT_INSTALLED` or `UPDATE_AVAILABLE` and loading has finished, and null otherwise. The first serves wording, the second serves a button. Keeping them separate lets a screen still say that an update exists while a refresh is running, without inviting a tap on a number that may be about to change.

I considered making the status a method that recomputes on each call. It would work, but the class exposes its data as public final fields, and callers read them that way; one takes `message` straight off the cast state. A final field computed once in the constructor fits that habit, and because its three inputs are final too, it cannot drift from them. The other route, an extra constructor parameter, is worse: two Kotlin files build this state directly, every such call would need changing, and a caller could then pass a status that contradicts the codes.

Take 140 installed and 152 available with loading off. Today the state offers those two numbers and no more. Under the new code, `resolveContentStatus` finds both present, sees 140 below 152, and gives `UPDATE_AVAILABLE`; `contentVersionToInstall()` then returns 152. With loading on and the same codes, the status is still `UPDATE_AVAILABLE`, but the offered version is null until loading ends.

Now take 210 installed and 205 available, which can happen if a catalogue is rolled back. A reader testing only for inequality would offer 205 as an update, which is really a downgrade. The new comparison asks whether the installed code is strictly below the available one, so this gives `UP_TO_DATE` and a null offer. The 200 and 200 pair lands in the same place, because the comparison goes through `intValue()` and never looks at object identity.

Equality needs a decision, as the class comment promises that equals and hashCode cover all its fields. The status is a pure function of the two codes and `loading`, and equals already compares all three, so two states that are equal today necessarily have the same status. Comparing it would cost a step and change no result. Folding it into the hash would change the hash value, and an enum's default hash code is not stable between runs either. I leave it out of both and say why next to each, so nobody later takes the omission for an oversight.

The printed form stays as it is for a similar reason. The text ends with `selectedProductId` and a closing parenthesis, and both codes and the flag are among the listed fields, so a reader of a log can work the status out. The comments that count the fields do become loose once there is a thirteenth, so I reword them to speak of the twelve constructor fields and name the derived one as the exception.

This answer is about versions only. The header says the state also holds per-product access, and I deliberately do not consult it: whether a user may open a product is a different question from whether the content on the device is current, and mixing the two would make the status hard to trust. The Javadoc on the offer method says so. Screens that compare the codes themselves, if there are any, can move over in their own time, since both raw fields remain available.

Tests should pin the whole small table: both codes null, only the available one with loading on and off, only the installed one, and both present as lower, equal and higher. The equal case should use separately boxed values above 127, so that a slip back to reference comparison fails. For the offer, a test should check null during loading even when an update exists, and the available code once loading is off. One more should build two states from equal parts and confirm that they are equal, share a hash code and carry the same status.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding what the product hub screen shows: the product list, per-product access
  * and installed-version maps, two content version codes, a loading flag, license-entry fields, a
- * message and two product ids. equals and hashCode both cover all twelve fields in declaration
- * order, so states built from equal parts compare equal and hash alike. toString lists the same
- * fields under a ProductHubUiState( prefix.
+ * message and two product ids. equals and hashCode both cover the twelve constructor fields in
+ * declaration order, so states built from equal parts compare equal and hash alike. toString lists
+ * the same fields under a ProductHubUiState( prefix. A thirteenth field, contentStatus, is derived
+ * from the two content version codes and the loading flag; all three methods leave it out because
+ * it adds nothing to the fields it comes from.
  */
 package app.install;
 
@@ -27,10 +29,14 @@
     public final String message;
     public final String navigateProductId;
     public final String selectedProductId;
+    /** What the two content version codes mean together; never null. */
+    public final ContentStatus contentStatus;
 
     /**
      * Only products, accessStates and installedVersions are null-checked and throw on null; every
      * Integer and String may be null. The list and maps are stored as given, without copying here.
+     * contentStatus is not a parameter: it is worked out from the two codes and loading, so it can
+     * never contradict them.
      */
     public ProductHubState(List products, Map accessStates, Map installedVersions, Integer installedContentVersionCode, Integer availableContentVersionCode, boolean loading, String licenseProductId, String licenseCode, boolean licenseCodeSyntaxValid, String message, String navigateProductId, String selectedProductId) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -48,6 +54,34 @@
         this.message = message;
         this.navigateProductId = navigateProductId;
         this.selectedProductId = selectedProductId;
+        this.contentStatus = resolveContentStatus(installedContentVersionCode, availableContentVersionCode, loading);
+    }
+
+    /**
+     * Version code of the content the screen should offer to install, or null when there is nothing
+     * to offer. Nothing is offered while loading, because either code may still change. This looks
+     * at versions only and says nothing about access to a product.
+     */
+    public final Integer contentVersionToInstall() {
+        if (this.loading) {
+            return null;
+        }
+        boolean offer = this.contentStatus == ContentStatus.NOT_INSTALLED || this.contentStatus == ContentStatus.UPDATE_AVAILABLE;
+        return offer ? this.availableContentVersionCode : null;
+    }
+
+    private static ContentStatus resolveContentStatus(Integer installedCode, Integer availableCode, boolean loading) {
+        if (installedCode == null) {
+            // While loading, a missing installed code may just not have been read yet, so it is no
+            // proof that the content is absent.
+            return loading || availableCode == null ? ContentStatus.UNKNOWN : ContentStatus.NOT_INSTALLED;
+        }
+        if (availableCode == null) {
+            return ContentStatus.INSTALLED;
+        }
+        // Compared as int values, not as boxed references. An installed code above the available
+        // one counts as up to date, so a downgrade is never offered.
+        return installedCode.intValue() < availableCode.intValue() ? ContentStatus.UPDATE_AVAILABLE : ContentStatus.UP_TO_DATE;
     }
 
     @Override
@@ -60,7 +94,8 @@
         }
         ProductHubState that = (ProductHubState) other;
         // Fields are compared in declaration order, with null-safe equality for objects and == for
-        // the two booleans; the first mismatch short-circuits.
+        // the two booleans; the first mismatch short-circuits. contentStatus needs no comparison,
+        // since equal codes and equal loading flags always give the same status.
         return Intrinsics.areEqual(this.products, that.products) && Intrinsics.areEqual(this.accessStates, that.accessStates) && Intrinsics.areEqual(this.installedVersions, that.installedVersions) && Intrinsics.areEqual(this.installedContentVersionCode, that.installedContentVersionCode) && Intrinsics.areEqual(this.availableContentVersionCode, that.availableContentVersionCode) && this.loading == that.loading && Intrinsics.areEqual(this.licenseProductId, that.licenseProductId) && Intrinsics.areEqual(this.licenseCode, that.licenseCode) && this.licenseCodeSyntaxValid == that.licenseCodeSyntaxValid && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.navigateProductId, that.navigateProductId) && Intrinsics.areEqual(this.selectedProductId, that.selectedProductId);
     }
 
@@ -82,8 +117,8 @@
         String navigateId = this.navigateProductId;
         int hashCode2 = (result2 + (navigateId != null ? navigateId.hashCode() : 0)) * 31;
         String selectedId = this.selectedProductId;
-        // The last field is added without a further multiply, completing the fold over all twelve
-        // fields.
+        // The last field is added without a further multiply, completing the fold over the twelve
+        // constructor fields; contentStatus is derived from three of them and is not folded in.
         return hashCode2 + (selectedId != null ? selectedId.hashCode() : 0);
     }
 
@@ -114,4 +149,18 @@
         // closing parenthesis, and its return value is the final string.
         return CompatUtils.appendFourStrings(sb, this.navigateProductId, ", selectedProductId=", this.selectedProductId, ")");
     }
+
+    /** How the installed content relates to the available content. */
+    public enum ContentStatus {
+        /** Neither code is known, or the installed one is missing while still loading. */
+        UNKNOWN,
+        /** Content is available and none is installed. */
+        NOT_INSTALLED,
+        /** Content is installed, but there is no available code to compare it with. */
+        INSTALLED,
+        /** The installed content is at least as new as the available content. */
+        UP_TO_DATE,
+        /** The available content is newer than the installed content. */
+        UPDATE_AVAILABLE
+    }
 }
